The slideshow worker can only be stopped for good. Once started, it keeps sending a new image roughly every 900 ms until the activity calls setinterrupt(true), and the thread then ends. To hold the current slide, for example while the app is in the background or the user wants a closer look, the screen has to throw the worker away and start a new one. That restarts from the first image and extracts the music again. A caller-controlled pause and resume is wanted that keeps the position. Stopping while paused must still end the thread promptly.

Today the worker runs an outer loop that reopens the packed file on every pass. On the first pass it only writes out the first non-image entry and sends it as what 2. On later passes it decodes each JPG or BMP entry, calls Thread.sleep(900) and then sends the bitmap as what 1. The only control a caller has is setinterrupt, which sets the volatile isinterrupt flag. The loops test that flag between entries and end the thread. Nothing lets a caller hold the slideshow and carry on from the same place.

The consequence is concrete. The activity creates the worker with its handler and later calls setinterrupt(true). To get a pause-like effect it would have to stop this thread and build a new one. The new thread starts with is_first_file set to true, so its first pass writes another temporary mp3 through File.createTempFile and sends another what 2 message before any image appears. The image sequence then begins again from entry zero. Suppose there are five images and the show is on the third. Stopping and recreating brings back the music message and then image one, not image four.

I want a pause that blocks the worker before it sends the next image, and a resume that releases it at exactly that image. The natural point is inside the image branch, where the bitmap has already been decoded and the thread is about to sleep and send. Blocking there keeps the stream position intact. The contents are read in step with the length table, and that reading has already happened for this entry, so nothing about the file offsets changes while the thread waits.

A second volatile flag checked in a polling loop with Thread.sleep would be the cheapest approach. It wastes wakeups, though, and adds latency to resume. Thread.interrupt on the worker is also unsuitable, because the InterruptedException catch deliberately reopens the file and starts a new pass, which would lose the position. So I use a private lock object with wait and notifyAll. A new ispause flag is written under that lock by a public setpause(boolean). A private waitWhilePaused loops on pauseLock.wait() while ispause is true and isinterrupt is false. A small public ispaused() reports the current state so the activity can toggle a button without tracking it separately.

The subtle part is stopping while paused. If setinterrupt only assigned the flag, a paused thread would sit in wait forever and never reach the loop checks. So setinterrupt now assigns isinterrupt inside the same synchronized block and calls notifyAll. The wait condition includes isinterrupt == false, so a stop releases the waiter at once. After each call to waitWhilePaused, the image branch checks isinterrupt and breaks out of the entry loop without sending the message. The outer while then sees the flag and exits. The existing call setinterrupt(true) keeps its signature and its effect, and it now also wakes a paused worker.

There are two wait points in the image branch, one before the 900 ms sleep and one after it. With only the first, a pause that arrives during the sleep would still let one more slide through, which feels like the pause was ignored. With the second, a pause at any moment during the hold keeps that image back. After resume it is sent immediately, because its hold time has already passed. A pause requested while the thread is decoding takes effect at the first wait point, and the image then gets its full 900 ms after resume.

The first pass does not stop for a pause. Its image entries are skipped without any waiting, and the music branch writes the temp file and sends what 2 as before. I keep it that way on purpose. The activity probably needs the music file to set up playback regardless of whether slides are paused. I say so in the setpause comment and in the class header. Between passes there is no wait either. The outer loop reopens the file, and the first image of the next pass blocks at its wait point, which is the same observable result.

The wait can throw InterruptedException, and run already catches that type. Its comment claims that only an interrupted sleep ends up there, which would become false, so I widen it to cover an interrupted pause wait as well. The behaviour stays as it is: the exception is printed and the outer loop starts a new pass. If the pause flag is still set, the first image of that new pass waits again. The isinterrupt field comment also gains a note that setting it wakes a paused thread. The header comment describes the pause in terms of setpause, since callers must use that name.

For types, ispause is a primitive volatile boolean and setpause takes a primitive boolean. An unboxing surprise from ispause in the wait condition is then impossible, and the existing Boolean isinterrupt keeps its type so setinterrupt(Boolean) compiles for the activity unchanged. The pauseLock field is final and initialised with the other fields, so it exists before any caller can reach setinterrupt or setpause.

Take five images and the third one showing, with setpause(true) called 300 ms into the hold before image four. Today no such call exists, and image four arrives about 600 ms later. With the change, the thread finishes its sleep, blocks at the second wait point, and image four arrives only after setpause(false), immediately at that moment. Now call setinterrupt(true) while the worker is blocked there. Under the new lines notifyAll wakes it, waitWhilePaused returns because isinterrupt is true, the branch breaks without sending, and run returns. No what 1 message is sent after the stop.

A test should pin down four things. No what 1 message is delivered while paused, even across several 900 ms periods. After resume the next message carries the image following the last one shown, not the first image. setinterrupt(true) ends a paused thread, which join with a timeout can confirm. The first pass still sends what 2 when setpause(true) is called before start. A fake handler that records message what values and object identities, plus a small packed file with one non-image entry and three images, would cover all four.

@@ -4,7 +4,9 @@
  * lengths and a fixed table of 512 names of 4096 bytes, then the contents in order. The first pass
  * only writes the first non-image entry to a temporary file and sends it as message what 2. Later
  * passes decode each JPG or BMP entry and send it as what 1 about every 900 ms, both to the
- * Handler given to the constructor.
+ * Handler given to the constructor. setpause(true) holds those later passes before the next image
+ * is sent and setpause(false) lets them go on from that same image; the first pass ignores the
+ * pause.
  */
 package com.fenbetia.data;
 
@@ -29,10 +31,16 @@
     String mPath;
     /**
      * Set from another thread through setinterrupt and checked between entries, so a stop takes
-     * effect at the next check; the content loop also sets it when a length runs past the end of
-     * the file.
+     * effect at the next check; setting it also wakes a thread held by a pause. The content loop
+     * also sets it when a length runs past the end of the file.
      */
     volatile Boolean isinterrupt = false;
+    /**
+     * Set from another thread through setpause; while true the image loop waits on pauseLock
+     * before sending its next image.
+     */
+    volatile boolean ispause = false;
+    final Object pauseLock = new Object();
     File tempMp3 = null;
     String dir=Environment.getExternalStorageDirectory().getAbsolutePath()+"/KurioSNAP/slideshow";
     int MAX_FILE_COUNT=512;
@@ -121,9 +129,20 @@
     					{
     					Bitmap temp_bitmap = byteToBitmap(temp_file_content);
 
+    					// A pause holds the decoded image here, so the slide on screen stays and
+    					// this one follows once the pause ends; a stop while paused sends nothing.
+    					waitWhilePaused();
+    					if (isinterrupt == true)
+    						break;
+
     					// Each image is decoded first and then held 900 ms before sending, which
     					// sets the slide pace.
     					Thread.sleep(900);
+
+    					// A pause that arrives during the 900 ms also holds this image back.
+    					waitWhilePaused();
+    					if (isinterrupt == true)
+    						break;
 
     					Message message = new Message();
     					message.what = 1;
@@ -170,8 +189,8 @@
     			e.printStackTrace();
     			break;
     		} catch (InterruptedException e) {
-    			// An interrupted sleep is only printed; the loop then reopens the file and starts
-    			// a new pass.
+    			// An interrupted sleep or pause wait is only printed; the loop then reopens the
+    			// file and starts a new pass.
     			e.printStackTrace();
     		}
     	}
@@ -196,7 +215,39 @@
     }
     
     public void setinterrupt(Boolean inter){
-    	isinterrupt=inter;
+    	// wakes a thread held by setpause so that a stop is not stuck behind a pause
+    	synchronized (pauseLock) {
+    		isinterrupt=inter;
+    		pauseLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Holds the slideshow before its next image while pause is true and lets it go on from that
+     * image when pause is false. The first pass, which only extracts the music, does not stop
+     * for a pause.
+     */
+    public void setpause(boolean pause){
+    	synchronized (pauseLock) {
+    		ispause=pause;
+    		pauseLock.notifyAll();
+    	}
+    }
+    
+    public boolean ispaused(){
+    	return ispause;
+    }
+    
+    /**
+     * Blocks the calling thread while the slideshow is paused and not stopped.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+    	synchronized (pauseLock) {
+    		while (ispause == true && isinterrupt == false)
+    		{
+    			pauseLock.wait();
+    		}
+    	}
     }
 
 
